The amenities sync worker is harder to read than its logic deserves. The check for whether to sync chains safe calls, Elvis operators and `||` in one expression that needs a comment about precedence, and it can look the building up twice. The handling of the fetched result sits inside a mapping step that transforms nothing and only performs side effects. Please make both read directly, with the success and failure outcomes easy to tell apart. When a sync runs, what is saved, what is enabled and what the base worker receives must all stay the same.

Two pieces of this worker say simple things in a roundabout way. `shouldFetch` wants to know whether the building has either of two module types, and `fetchResult` wants to act on an `AmenitiesResult` before handing it on. Both give the right answer today, so this is a clarity change and my main constraint is not to alter behaviour. The risk lies in the small details that the present form carries implicitly: operator precedence, the type of the `Single`, and where an exception ends up.

In `shouldFetch`, the expression has the shape `a ?: false || b ?: false`. It only works because Elvis binds tighter than `||`, and the existing comment spends three lines proving that. The layout makes it worse, because the line break falls before `?: false || ...`, which suggests that everything after the first Elvis is the fallback. Each operand also calls `BuildingRepository.getBuilding()` itself, so whenever the first check is false the building is looked up again, and in principle the two checks could see different buildings.

I read the building once into a local and compare each safe call with `== true`. For a building with only `DEV_AMENITY_RESERVATIONS`, the present expression gives `false || true`, which is `true`, and the new one gives the same. With no building, both safe calls yield null, `null == true` is false on each side, and the answer is `false` as before. An early return on a null building would also work, but then the plain `||` would require `hasModuleOfType` to return a non-null `Boolean`. That is probably the case, yet comparing with `true` does not depend on it.

In `fetchResult`, the last `map` ends in `return@map it`, so its output is always its input. The real work is a pair of side effects: an unsuccessful result calls `setAmenityReservationsEnabled(true)`, and a successful one with a non-null list is saved in a Realm transaction. These are two exclusive branches, but they are written as two separate `if` statements that each test `successful`. `doOnSuccess` is the operator meant for this, and a private `applyResult` gives the branches a name and lets the failure branch return early.

That `map` does have one hidden job. `Single` comes from Java and is invariant in Kotlin, so a `Single<AmenitiesResult>` is not accepted where `Single<LoadResult>` is declared. Today the expected return type makes the last `map` infer `LoadResult`, which hides the conversion. `doOnSuccess` keeps the element type, so I need an explicit `cast(LoadResult::class.java)` after it. I add a short comment there, because otherwise the cast looks redundant and someone may try to remove it.

Error handling is the reason I keep the side effects after `onErrorReturn`. It would be tempting to save in a `doOnSuccess` before it and enable reservations inside the error handler, which would avoid testing `successful`. However, a Realm failure while saving would then be turned into an unsuccessful `AmenitiesResult` and would also enable reservations. At present, an exception thrown in the last `map` travels on as an error signal. RxJava's `doOnSuccess` forwards a thrown exception downstream in the same way, so keeping the position keeps that outcome.

Take a fetch that fails with an `IOException`. Under both versions the result has `successful = false` and carries the exception, reservations are enabled, nothing is saved, and the result is still emitted. Now take a fetch that returns an empty list. `AmenitiesResult(it)` is probably successful by default, so the list is non-null and `saveAmenities` runs with zero items in both versions. A successful result whose `amenities` is null triggers neither action, which the new `?: return` preserves. The file header describes only the saving branch, so I extend it to mention the failure branch as well.

Tests should pin down `shouldFetch` for no building, for each module type alone and for neither. For `fetchResult`, they should cover a fetch error, an empty list and a save that throws, with the last one expected as an error signal and without reservations being enabled. `SyncManager` only calls `SyncAmenitiesV2Worker.buildRequest()`, whose signature I do not touch, so that call needs no change.

@@ -2,7 +2,8 @@
  * Syncs amenities through the BaseSyncResultWorker hooks: shouldFetch gates the run on the
  * building's modules, and fetchResult wraps the fetch in an AmenitiesResult. A fetch error becomes
  * an unsuccessful result instead of an error signal. Only a successful result that has a list is
- * written to Realm, in one transaction.
+ * written to Realm, in one transaction. An unsuccessful result enables amenity reservations
+ * instead.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -33,36 +34,39 @@
         get() = tag
 
     override fun shouldFetch(): Boolean {
-        // Elvis binds tighter than ||, so this is true if the building has either module type. For
-        // example, a building with only DEV_AMENITY_RESERVATIONS gives false || true, which is
-        // true. No building gives false.
-        return BuildingRepository.getBuilding()?.hasModuleOfType(Module.Type.AMENITY_RESERVATIONS)
-            ?: false || BuildingRepository.getBuilding()?.hasModuleOfType(Module.Type.DEV_AMENITY_RESERVATIONS) ?: false
+        // Either module type is enough. No building gives false.
+        val building = BuildingRepository.getBuilding()
+        return building?.hasModuleOfType(Module.Type.AMENITY_RESERVATIONS) == true ||
+            building?.hasModuleOfType(Module.Type.DEV_AMENITY_RESERVATIONS) == true
     }
 
     override fun fetchResult(): Single<LoadResult> {
         return amenityRepository.fetchAmenities()
             .map { AmenitiesResult(it) }
             .onErrorReturn { AmenitiesResult(successful = false, error = it) }
-            .map {
-                if (!it.successful) {
-                    amenityRepository.setAmenityReservationsEnabled(true);
-                }
+            // The result is passed on whether or not it was saved, so the base worker also sees
+            // failures. An exception thrown while saving is passed on as an error signal.
+            .doOnSuccess { applyResult(it) }
+            // Single is invariant in Kotlin, so the declared return type needs this cast.
+            .cast(LoadResult::class.java)
+    }
 
-                val amenities = it.amenities
-                // An empty list still counts as a result here and is saved.
-                if (it.successful && amenities != null) {
-                    Realm.getDefaultInstance().use { db ->
-                        db.executeTransaction { localDb ->
-                            amenityRepository.saveAmenities(amenities, localDb)
-                        }
-                    }
-                }
+    /**
+     * Enables amenity reservations after a failed fetch, or saves the amenities of a successful one.
+     */
+    private fun applyResult(result: AmenitiesResult) {
+        if (!result.successful) {
+            amenityRepository.setAmenityReservationsEnabled(true)
+            return
+        }
 
-                // The result is passed on whether or not it was saved, so the base worker also
-                // sees failures.
-                return@map it
+        // An empty list still counts as a result here and is saved.
+        val amenities = result.amenities ?: return
+        Realm.getDefaultInstance().use { db ->
+            db.executeTransaction { localDb ->
+                amenityRepository.saveAmenities(amenities, localDb)
             }
+        }
     }
 
     companion object {
